Saving an exhibitor or visitor to the phone's address book never records where they are. The contact builder always writes the postal address as a set of empty slots, because there is no way to hand it an address at all. Callers that know a street and a city should be able to have them stored in the contact's address, in whatever slots the device supports. Existing callers that only pass name, email, company, phone, URL and title must keep producing exactly the same contact as today.

Today createContact takes a name, email, company, phone, URL and title, sizes the NAME and ADDR string arrays from the open ContactList, and fills every slot with an empty string. The name is then placed into the family slot or the given slot. The address array never receives anything, yet it is still stored whenever the list supports Contact.ADDR. The comment next to that call says so plainly: no address data is passed to this method. The result is a contact whose address field exists but is always blank. For an application that collects contact details, that is a real gap.

The missing piece is an input path, not storage. The arrays already exist, are already sized from stringArraySize, and are already written with addStringArray. So the smallest sound change is to accept a street and a city and to drop them into the right slots of the existing addr array before it is stored. That way, everything after that point stays exactly as it is.

I considered changing the six-argument signature, but the save thread calls createContact with exactly six arguments. Changing it would break that call and force every caller to pass address data it may not have. Instead I keep the six-argument form and have it forward to a new eight-argument form with null for street and city. There is then only one body that builds contacts, and the old entry point cannot drift from the new one.

Slot placement should follow the same pattern the method already uses for names, where isSupportedArrayElement decides which slot is used. For the street, I prefer Contact.ADDR_STREET. If the device does not offer that slot but does offer Contact.ADDR_EXTRA, I put the street there, so it is not dropped on lists with a reduced address layout. The city goes into Contact.ADDR_LOCALITY only when that element is supported. Anything unsupported is silently left empty. That matches how the name is left blank when neither name slot exists, and how every other field is skipped when the list lacks it.

On edge cases, a null street or city simply leaves its slot as the empty string the loop put there. So passing nulls reproduces today's array of empty strings exactly, and the ADDR field is still stored whenever the list supports it, just as before. Indexing is safe because the slots are written only after isSupportedArrayElement confirms them. A supported element lies within the array sized by stringArraySize. An empty-string street behaves the same as today's default, so it needs no special handling.

Two examples make the behaviour concrete. The existing call with name "Ana" and the other five values gives names with "Ana" in the family slot and addr entirely empty. Under the new code that call forwards nulls, and the result is identical. A new call with street "Calle 1" and city "Centro", on a device that supports ADDR_STREET and ADDR_LOCALITY, gives an addr array that is empty except for "Calle 1" at ADDR_STREET and "Centro" at ADDR_LOCALITY. On a device with only ADDR_EXTRA and no locality slot, "Calle 1" lands in ADDR_EXTRA and the city is not stored.

Two comments become inaccurate and need mending. The comment beside the ADDR store should now say that slots without a street or city stay empty, so callers passing no address still store empty strings as before. The class header should mention that createContact can take a street and a city. The createEvent path is untouched, and so are dialPhone and the availability check.

A test should pin down three things. First, the six-argument form and the eight-argument form with two nulls build the same NAME and ADDR arrays. Second, the street goes to ADDR_STREET when that slot is supported and falls back to ADDR_EXTRA only when it is not. Third, the city is written only when ADDR_LOCALITY is supported. A stub list that reports a chosen set of supported elements would be enough to cover those cases without a real device.

@@ -2,8 +2,8 @@
  * Static helpers for the device's PIM store (JSR 75) and for dialling. Availability is decided
  * once, when the class loads, from a system property. The constructor only checks that PIM is
  * present. createEvent and createContact each open their own write-only list and build one item.
- * Each fills in only the fields that the list reports as supported. dialPhone hands a tel: URI to
- * the running MIDlet.
+ * Each fills in only the fields that the list reports as supported; createContact can also place
+ * a street and a city in the postal address. dialPhone hands a tel: URI to the running MIDlet.
  */
 package unnamed;
 
@@ -130,6 +130,22 @@
 			String phone,
 			String url,
 			String title) throws PIMException {
+		return createContact(name, email, company, phone, url, title, null, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but also fills the street and city slots of the postal
+	 * address. Either may be null, in which case that slot stays empty.
+	 */
+	static Contact createContact(
+			String name, 
+			String email,
+			String company,
+			String phone,
+			String url,
+			String title,
+			String street,
+			String city) throws PIMException {
 		
 		PIM pim = PIM.getInstance();
 		ContactList contacts = null;
@@ -166,6 +182,22 @@
 			names[i] = "";
 		}
 		
+		// Direccion
+		if (street != null) {
+			// The street goes into its own slot when the device has one, and otherwise into the
+			// extra slot, so it is not lost on lists with a reduced address layout.
+			if (contacts.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_STREET)) {
+				addr[Contact.ADDR_STREET] = street;
+			}
+			else if (contacts.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_EXTRA)) {
+				addr[Contact.ADDR_EXTRA] = street;
+			}
+		}
+		if (city != null &&
+			contacts.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_LOCALITY)) {
+			addr[Contact.ADDR_LOCALITY] = city;
+		}
+		
 		// Nombre
 		if (contacts.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
 			// The whole name goes into the family-name slot when that slot exists, and otherwise
@@ -179,8 +211,8 @@
 			item.addStringArray(Contact.NAME, 0, names);	
 		}
 		if (list.isSupportedField(Contact.ADDR)) {
-			// The address is stored as an array of empty strings; no address data is passed to
-			// this method.
+			// Slots without a street or city stay as empty strings, so callers that pass no
+			// address still store an array of empty strings as before.
 			item.addStringArray(Contact.ADDR, 0, addr);
 		}
 
